The red dots on the bottom chat bar are placed once, from where the button sits at that moment. A dot asked for before the bar has been laid out is silently dropped, and a dot already up stays at its old spot when its button later moves or disappears. Users then miss a hint or see it beside the wrong button. A requested dot should appear as soon as its button has a position, follow the button when it moves, be absent while the button is hidden, and return with it, until the dot is switched off. Existing calls should keep working.

The weakness sits in how updateRedPoint treats a request. It is a one-shot action: with isShow true it measures the icon and adds a dot, and with false it takes the dot away. Nothing records that a dot was wanted, so whatever the measurement says at that instant is final for that call.

The first consequence is the early return on location[0] == 0. Its own comment says it covers an icon not yet laid out as well as an unknown type. For an unknown type, giving up is right. For an icon that simply has no position yet, giving up loses the request, and the caller is not told, because the method returns void.

The second consequence concerns a dot that did go up. Its left margin is computed once as location[0] + width and set on its layout parameters. Showing twice keeps one dot, as the method's description says, so asking again does not correct the position either. The class description says setModel switches between two bar layouts, which probably shifts some icons and hides others, and that leaves such a dot hanging at an old coordinate.

Two values make this concrete. Suppose updateRedPoint(2, true) arrives before the first layout, so the window x is 0. Today the method returns and no dot exists, even once the icon rests at x 300 with width 60. With the new behaviour the request is stored, and after the layout the dot is created with a left margin of 360.

Now suppose a dot stands at margin 360 and its icon moves to x 240, still 60 wide. Today the margin stays 360, which is 60 pixels to the right of the icon's edge. With the new behaviour the next layout computes 240 + 60 and moves the dot to 300. If the icon is hidden instead of moved, the dot is taken down and comes back when the icon does.

The remedy I choose is to separate the request from the view. wantedPoints holds the last request per type, and the ImageView fields keep meaning the dots that actually exist. updateRedPoint stores the request and then calls applyRedPoint, which is the present body under a private name. The click handling and removal inside it therefore need no rewrite, and the public signature stays as callers use it.

The trigger is onLayout of the bar itself. The icons are found inside this view, so any change to their size, position or presence that goes through layout reaches it. I prefer this to asking activities to call again after each change. The chat room activity calls both setModel and updateRedPoint, and making it track when the bar has settled would put the bar's own job into its users.

The work must not run inside the layout pass. Adding a child or setting layout parameters asks for another layout, and doing that from onLayout is unreliable on Android. So onLayout posts pointPlacer, and removes a pending one first, so that several passes in quick succession lead to one run. By then the surrounding views should also have their final places, which matters because the location is taken in window coordinates.

A loop is the obvious risk, since moving a dot causes a layout and a layout causes another run. placeRedPoints avoids it by comparing leftMargin with the computed value and setting parameters only when they differ. The run after a move finds equal values and does nothing. Likewise, creating a dot leads to one more run that finds it in place, and removing one that is already gone returns at once.

Visibility needs some care. Looking only at the icon's own flag is not enough, because the gallery and air drop icons probably sit in wrappers that are hidden as a whole. isIconVisible therefore walks up the parents. It stops at this bar, because a hidden bar hides its dots anyway, and treating that as a hidden icon would tear dots down for nothing. I avoid isShown for that reason: it also looks at everything above the bar.

The position test keeps the existing convention that x 0 means no position. applyRedPoint still returns in that case, but now the request survives and the next layout tries again. For an existing dot, placeRedPoints leaves the margin alone while x is 0, so a passing unmeasured state does not throw the dot to the left edge.

Unknown types keep doing nothing. getPointIcon returns null for anything outside 1 to 6, and updateRedPoint leaves before storing. The gift button, type 0, falls in that group, and I do not give it a dot here. I also leave the gift bubble as it is; the class description now says that the bubble still needs a laid-out bar, while the badges do not.

Switching off has to win over anything pending. updateRedPoint(type, false) stores false before it removes the dot, and placeRedPoints skips every type that is not wanted, so a run already posted cannot bring the dot back. In the other direction, a dot taken down because its icon is hidden leaves the request true, which is what lets it return. Clicking a dot does not clear the request, so dismissing it remains the caller's decision.

A test should attach the bar, ask for a dot before layout, run layout and the message queue, and expect one dot with left margin x plus width. It should then move the icon and expect the same dot at the new margin, hide the icon or its wrapper and expect none, and show it again and expect one. It should also check that false before the first layout leaves no dot, that an unknown type adds nothing, and that layout requests settle instead of repeating.

@@ -5,8 +5,9 @@
  * entry in the states map through applyItemState, which stores the new state and reports it to the
  * OnBottomClickListener. Emoji (3) and more (4) are kept mutually exclusive by resetIcon. Red-dot
  * badges and a gift bubble are added as extra children of the icon list layout, positioned from
- * the icons' measured coordinates, so they need the bar to be laid out first. setModel switches
- * between the two bar layouts, 0 and 1.
+ * the icons' measured coordinates. The bubble needs the bar to be laid out first; badge requests
+ * are kept, and the badges are brought in line with their icons after every layout. setModel
+ * switches between the two bar layouts, 0 and 1.
  */
 package com.obdario.chat.view;
 
@@ -64,6 +65,17 @@
     private ImageView emojiRedPoint, readGiftRedPoint, giftRedPoint;
     private ImageView callRedPoint, galleryRedPoint, moreRedPoint;
     private ImageView airDropRedPoint;
+    /**
+     * Last request per type from updateRedPoint, kept apart from the dots that exist, so that a
+     * request outlives a missing position or a hidden icon.
+     */
+    private SparseArray<Boolean> wantedPoints = new SparseArray<>();
+    private final Runnable pointPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeRedPoints();
+        }
+    };
     private FrameLayout galleryLayout;
     private FrameLayout airDropLayout;
     private RelativeLayout iconListLayout;
@@ -267,6 +279,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots are placed after the pass, because adding or moving one asks for a new layout.
+        removeCallbacks(pointPlacer);
+        post(pointPlacer);
+    }
+
+    /**
+     * Brings every wanted dot in line with its icon: adds a missing one, moves one whose icon has
+     * moved and takes down one whose icon is hidden.
+     */
+    private void placeRedPoints() {
+        int[] location = new int[2];
+        for (int type = 1; type <= 6; type++) {
+            if (!wantedPoints.get(type, false)) {
+                continue;
+            }
+            ImageView icon = getPointIcon(type);
+            if (!isIconVisible(icon)) {
+                applyRedPoint(type, false);
+                continue;
+            }
+            ImageView redPoint = getRedPoint(type);
+            if (redPoint == null) {
+                applyRedPoint(type, true);
+                continue;
+            }
+            icon.getLocationInWindow(location);
+            int left = location[0] + icon.getWidth();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+            // Only a real move is applied; otherwise every layout would ask for the next one.
+            if (location[0] != 0 && layoutParams.leftMargin != left) {
+                layoutParams.leftMargin = left;
+                redPoint.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public boolean isAirDropPointEnabled() {
@@ -537,6 +588,64 @@
 
     }
 
+    /**
+     * Returns the icon that carries the red dot of type, or null for a type without one.
+     */
+    private ImageView getPointIcon(int type) {
+        switch (type) {
+            case 1:
+                return callImage;
+            case 2:
+                return galleryImage;
+            case 3:
+                return emojiImage;
+            case 4:
+                return moreImage;
+            case 5:
+                return readGiftImage;
+            case 6:
+                return airDropImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the red dot now in the layout for type, or null when there is none.
+     */
+    private ImageView getRedPoint(int type) {
+        switch (type) {
+            case 1:
+                return callRedPoint;
+            case 2:
+                return galleryRedPoint;
+            case 3:
+                return emojiRedPoint;
+            case 4:
+                return moreRedPoint;
+            case 5:
+                return readGiftRedPoint;
+            case 6:
+                return airDropRedPoint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the icon and its parents below this bar; hiding the whole bar does not count.
+     */
+    private boolean isIconVisible(View icon) {
+        View current = icon;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
     public void hide() {
         this.setVisibility(View.GONE);
     }
@@ -560,11 +669,24 @@
     }
 
     /**
-     * With isShow true, adds one red dot to the right of the icon for type; with false, removes
-     * it. Calls are idempotent: showing twice keeps one dot, and hiding when none exists returns
-     * at once.
+     * With isShow true, asks for one red dot to the right of the icon for type; with false,
+     * switches it off. The request is kept, so a dot asked for before the bar is laid out or
+     * while its icon is hidden appears once the icon has a place. Types outside 1 to 6 do nothing.
      */
     public void updateRedPoint(int type, boolean isShow) {
+        View icon = getPointIcon(type);
+        if (icon == null) {
+            return;
+        }
+        wantedPoints.put(type, isShow);
+        applyRedPoint(type, isShow && isIconVisible(icon));
+    }
+
+    /**
+     * Adds or removes the dot itself and leaves the stored request alone. Calls are idempotent:
+     * showing twice keeps one dot, and hiding when none exists returns at once.
+     */
+    private void applyRedPoint(int type, boolean isShow) {
         if (isShow) {
             int[] location = new int[2];
             int width = 0;
@@ -614,8 +736,8 @@
                     width = airDropImage.getWidth();
                     break;
             }
-            // Also covers an unknown type, which leaves the location at 0, and an icon not yet
-            // laid out.
+            // The icon is not laid out yet; the request stays in wantedPoints and is tried again
+            // after the next layout.
             if (location[0] == 0) {
                 return;
             }
@@ -623,7 +745,8 @@
             ImageView redPoint = new ImageView(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pointSize, pointSize);
             // The dot sits at the icon's right edge, e.g. x 300 and width 60 give a left margin of
-            // 360, and 5 dp down from the top.
+            // 360, and 5 dp down from the top. placeRedPoints uses the same left margin when the
+            // icon moves.
             layoutParams.setMargins(location[0] + width, AppUtils.dpToPx(context, 5), 0, 0);
             redPoint.setLayoutParams(layoutParams);
             redPoint.setImageResource(R.drawable.ms_red_point);
